Rows in the branch shop list cannot be tapped. The screen shows each branch's owner, level, name, opening time and count of direct branches, but nothing tells the hosting screen when a row is tapped or long-pressed. That means it cannot open the branch's details or offer row actions. The screen that owns the list should be able to register one callback that gets told which row was tapped or long-pressed and which branch shop it shows. Rows that are being removed or animated away should never report a stale or wrong entry.

Today the adapter binds each SPBranchShopModel into a row and does nothing else. The ViewHolder looks up its seven views once in its constructor. onBindViewHolder only sets text, the level badge and the image. Nothing registers any listener on the row's root view, so a tap or long press on a branch shop goes nowhere. The owning activity creates the adapter with its list and later calls updateData with new data. It has no way to learn what the user picked, because the adapter exposes nothing beyond the list itself.

What is needed is a small outward-facing hook: one listener the activity can set, told about both taps and long presses, and handed the row's view, its adapter position and the bound model. Passing the model directly saves every caller from having to keep its own copy of the list and index into it. That matters here because updateData stores the caller's list by reference. If the caller did its own indexing, the two sides could disagree in subtle ways after a swap.

The first choice is where to attach the platform click listeners. One option is to set an anonymous listener inside onBindViewHolder, capturing the position argument. That is the pattern a reader might reach for, since all row work happens there now. I am not doing it for two reasons. It allocates a new listener on every bind, which happens constantly while scrolling. And the captured position goes stale as soon as items move without a rebind. Instead I will make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener and register it on the row's root view once, in the constructor, next to the findViewById calls. The class comment already says views are looked up once at creation, so binding only sets values. Registering the listeners there keeps that promise, and I will extend the comment to say so.

Since the holder registers itself once, it must ask for its position at the moment of the tap, not remember it. getAdapterPosition gives the current position. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending after a data change. A tap during a removal animation, or right after updateData triggers notifyDataSetChanged, can therefore yield -1. That must be dropped rather than crash in List.get or report a row that no longer exists.

To handle this in one place I will add a public getItem(int position) that returns the model at that position. It returns null when the list is null or the position is negative or not below the list size. getItemCount already treats a null list as empty, and getItem follows the same rule, so the two agree on what exists. Both click handlers call getItem with the current adapter position. They forward to the listener only when a listener is set and the model is non-null. The activity may also find getItem handy elsewhere, for example to look up a row from an index it already holds.

The listener type is a public nested interface with two methods. onItemClick receives the view, the position and the model. onItemLongClick gets the same arguments and returns a boolean saying whether it consumed the press. That return value passes straight back as the result of View.OnLongClickListener.onLongClick, so a caller that declines a long press gets the normal platform behaviour. When there is no listener, or the position no longer maps to a model, onLongClick returns false. I am keeping both callbacks in one interface rather than two separate setters. The activity then has a single thing to wire up, and taps and long presses on a branch shop will probably be handled side by side. I avoid a default method for the long-press case, because that would lean on Java 8 interface features this codebase does not use anywhere in this file.

The setter simply stores the listener in a field, and passing null clears it. Because the holders read the field at tap time rather than copying it at bind time, rows already on screen use the new listener at once. No notifyDataSetChanged is needed, and the setter must not trigger one, or it would redraw every row for no visible change. Whether the listener is set before or after the adapter is attached to the RecyclerView, or before or after updateData, makes no difference.

One side effect deserves thought. Calling setOnClickListener and setOnLongClickListener on the root view marks the row clickable and long-clickable even when no listener is set. Taps are then swallowed silently. If the row layout uses a selectable background, it will probably show press feedback, which it may not do today. I accept that: the point of the change is to make rows interactive, and the activity is expected to set a listener. With no listener, the row still does nothing visible beyond the press state.

Nothing existing changes shape. The constructor, updateData, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The activity's calls to construct the adapter and to call updateData compile and behave exactly as before. The new nested interface, the setter and getItem are additions only. The ViewHolder stays package-private, so its new interfaces are not part of any public surface. The header comment at the top of the file describes what the adapter offers, so I will add a sentence there about the tap and long-press listener. The ViewHolder comment also gets a note that it registers for clicks once.

To make the behaviour concrete, take a list of three models and a listener that records calls. Under the present code, tapping the second row does nothing at all, and a long press does nothing either. With the new code, tapping the second row gives getAdapterPosition 1. getItem(1) returns the second model, and the listener receives onItemClick with that row's view, position 1 and the second model. A long press on the same row calls onItemLongClick with the same arguments, and its boolean becomes the return value of onLongClick.

Now suppose the activity calls updateData with a new two-item list and the user taps a row before the next layout pass. getAdapterPosition returns -1. getItem(-1) returns null because the position is negative, and the tap is ignored with no exception. If the user long-presses a row while no listener is set, onLongClick returns false and the press is not consumed. If updateData is ever handed null, getItem returns null for any position, in line with getItemCount returning 0.

A test should pin down these cases with a fake listener. A tap at a valid position delivers exactly the model at that index, and a long press returns whatever the listener returns. No call is made when the position is NO_POSITION or past the end of the list, nor when the list is null. Replacing the listener after views are created routes the next tap to the new one. A separate small test should check getItem directly at -1, 0, the last index and the size itself, expecting null, the first model, the last model and null.

@@ -2,7 +2,9 @@
  * Renders a RecyclerView list of branch shops with one row per SPBranchShopModel. Each row shows
  * the owner, class name, a level badge, the shop name, the opening time, the number of direct
  * branches and a shop image. updateData swaps the whole list and triggers a full refresh, and
- * getItemCount treats a null list as empty. Images go through SPUtils to build a Fresco URI, and a
+ * getItemCount treats a null list as empty. A listener set with setOnItemClickListener is told about
+ * taps and long presses on a row, together with its position and model. Images go through SPUtils
+ * to build a Fresco URI, and a
  * bundled default head picture is used when no URI comes back.
  */
 package com.welderex.yo.adapter;
@@ -31,6 +33,7 @@
 
     private Context mContext;
     private List<SPBranchShopModel> branchShopModels;
+    private OnItemClickListener mOnItemClickListener;
 
     public BranchShopAdapter(Context mContext, List<SPBranchShopModel> branchShopModels) {
         this.mContext = mContext;
@@ -45,6 +48,27 @@
     public void updateData(List<SPBranchShopModel> branchShopModels) {
         this.branchShopModels = branchShopModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on a branch shop row. The position is the row's current
+     * adapter position and the model is the entry bound to it at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, SPBranchShopModel shopModel);
+
+        /**
+         * Returns true when the long press is consumed, false to let it pass on.
+         */
+        boolean onItemLongClick(View view, int position, SPBranchShopModel shopModel);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null is passed. Rows
+     * already on screen use the new listener at once, without a refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -111,9 +135,22 @@
     }
 
     /**
-     * Looks up each row view once at creation, so binding only sets values.
+     * Returns the model at the given position, or null when the list is missing or the position
+     * lies outside it, such as RecyclerView.NO_POSITION.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public SPBranchShopModel getItem(int position) {
+        if (branchShopModels == null || position < 0 || position >= branchShopModels.size()) {
+            return null;
+        }
+        return branchShopModels.get(position);
+    }
+
+    /**
+     * Looks up each row view once at creation, so binding only sets values. It also registers
+     * itself once as the row's click and long-click listener and resolves the row's model at tap
+     * time.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView branchShopImg;
         TextView branchShopName, branchShopTime, branchShopNumber, branchStorekeeper, branchShopType;
         ImageView branchShopTypeIv;
@@ -127,6 +164,29 @@
             branchStorekeeper = (TextView) view.findViewById(R.id.tv_branch_storekeeper);
             branchShopTime = (TextView) view.findViewById(R.id.tv_branch_shop_time);
             branchShopNumber = (TextView) view.findViewById(R.id.tv_branch_shop_number);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A row being removed reports NO_POSITION, and
+            // getItem then returns null, so the tap is dropped.
+            int position = getAdapterPosition();
+            SPBranchShopModel shopModel = getItem(position);
+            if (mOnItemClickListener != null && shopModel != null) {
+                mOnItemClickListener.onItemClick(v, position, shopModel);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            SPBranchShopModel shopModel = getItem(position);
+            if (mOnItemClickListener != null && shopModel != null) {
+                return mOnItemClickListener.onItemLongClick(v, position, shopModel);
+            }
+            return false;
         }
     }
 }
